The authorised-collectors model only hands back raw strings, so every screen that wants to know whether a collector's record is finished has to know the flag values and pair them with the right image fields itself. Nothing can say which children or rooms still need work. The model should tell, for each collector, whether a required signature or photograph is still missing, and list and count the children with an incomplete collector or none at all. It should also offer the rooms narrowed to those children, in the shape the full list has. Existing getters and the received data must stay as they are.

The collector record is a bag of strings. Its class comment says that flags such as signature "1" and photograph type "0" are compared as text by the screens, and the getters for the signature image and the photograph simply return the field. So the model carries everything needed to decide whether a collector's record is finished, but it never makes that decision, and whoever asks has to bring the flag values along.

That already costs something. The parent-side collector row spells the rule out in full: signature equal to "1" with an empty signature image, or photograpth_type different from "0" with an empty photograph. It is a correct rule, but it lives in a view item, where an admin screen cannot reach it without copying it. The two halves are also easy to get wrong in a copy, because they are not symmetrical.

The asymmetry matters. A signature is needed only when the flag is exactly "1", so an absent flag means no signature is needed. A photograph is needed unless the type is exactly "0", so an absent type means a photograph is needed. Anyone tidying this into two identical checks would change the answer for records with missing keys. I want the difference written down once, beside the data, as two named constants with a comment that says what absence means in each case.

Take a collector with signature "1", an empty signature_image, photograpth_type "0" and a null photograph. Today the model returns those four values and nothing more, and the caller has to conclude that the signature is missing and the photograph is fine. With the new methods isSignatureOutstanding() gives true, isPhotographOutstanding() gives false, and getOutstandingItems() holds just SIGNATURE.

A second collector shows the other side: signature null, photograpth_type null, photograph an empty string. The signature check gives false because null is not "1". The photograph check gives true because null is not "0" and the photograph is empty, so the set holds just PHOTOGRAPH. That matches what the parent-side condition works out for the same values, which is the agreement I care about most.

For the emptiness test I use StringUtils.isEmpty from the commons-lang3 library that already supplies WordUtils here. It treats null and the zero-length string as empty and nothing else, which is how the platform's TextUtils.isEmpty behaves. I avoid isBlank on purpose: a value of one space would count as missing in the model and as present on the parent-side row. Keeping to commons-lang3 also leaves the model free of platform classes, so it can be tested with plain unit tests.

I return a set of an enum rather than a single yes or no because the two gaps call for different actions, and a screen will probably want to say which one applies. An EnumSet iterates in declaration order, so the signature always comes before the photograph. The enum and the constants sit inside the collector class, next to the strings they interpret. Static members are left out by Gson's default exclusion rules, so the constants do not become JSON keys, and the model gains no instance field.

One level up, a child needs attention in two situations: some collector is incomplete, or there are no collectors at all. The parent-side overview already tests for a null or empty collectors list, so I give that its own method, hasCollectors(), which answers for both forms. getIncompleteCollectors() returns an empty list when the list is null, so on its own it cannot tell "all finished" from "nobody entered". That is why needsCollectorAttention() combines the two, and why its comment says so.

For rooms the useful shape is the one the full list has. The admin overview builds its rows from a list of AuthChildrenItem, so getRoomsNeedingAttention() returns that same type, with finished children left out and rooms with no remaining children dropped. Handing back a flat list of children would lose the room heading, and a map from room to children would need a second path through the row building.

The narrowed rooms have to be new items. Trimming the children list in place would damage the received data, and getAuthChildren() would quietly return less afterwards. So a small private helper makes an item with the same room and the shorter list. The child objects themselves are shared, not copied: much of a child lives in BaseChildObject, and copying it from here would be fragile. The consequence is that a room title set on a child through one list is seen through the other, which is what a screen switching between them would expect.

As an example, take one room with three children. The first has null collectors, the second has one collector with nothing missing, and the third has the collector with signature "1" and no image. Today getChildren() returns all three and the caller has to sort them out. Under the new methods getChildrenNeedingAttention() returns the first and the third in that order, getRoomsNeedingAttention() returns one room holding those two, and countChildrenNeedingAttention() returns 2.

Null lists need care at every level, since an absent key leaves the field null. The new list methods treat null as empty and always return a list, so a caller can iterate without a check. The existing getters keep returning null where they do today, because callers already test for it. One thing to watch is positions: the admin overview activity looks up a room by index in getAuthChildren(), so a screen that shows the narrowed list must take its index from that same list.

I compute on each call instead of storing a result. The lists are probably short, and a stored answer could go stale after setAuthChildren() or once another response replaces the data. I also leave upload_requested out of the rule: that an upload has been requested does not mean one has arrived, and the parent-side condition does not look at it either. Moving the parent-side row over to the new methods can follow separately, since nothing forces it now.

Tests should build the model from JSON through Gson, because that is how it is filled and because it proves the added members do not disturb the mapping. They should pin the truth table for both checks, including the absent flag on each side, and the set for a collector missing both. For children they should cover null, empty, complete and incomplete collectors. For rooms they should check that order is kept, that finished rooms vanish, that a null top-level list gives an empty list and a count of 0, and that getAuthChildren() still holds every child afterwards.

@@ -3,18 +3,24 @@
  * key "nappies", and each entry holds a room and that room's children. Each child carries its own
  * list of collector records. Gson fills every field by reflection, so apart from the one annotated
  * key, field names must match the JSON keys exactly. Name and authorisation getters normalise
- * capitalisation, while every other getter returns the string exactly as received.
+ * capitalisation, while every other field getter returns the string exactly as received. On top of
+ * the fields, the model works out what is still outstanding: which collectors lack a signature or
+ * photograph they need, and which children and rooms need attention because of it.
  */
 package link.admin_side.parent.auth.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import link.admin_side.children.leaving.overview.models.LeavingChildrenItems;
 import link.general.models.BaseChildObject;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.text.WordUtils;
 
 public class AuthChildrenItems {
@@ -34,6 +40,36 @@
         this.authChildren = authChildren;
     }
 
+    /**
+     * The rooms that have children needing attention, in the order received. Each is a new item
+     * holding only those children, so the received list is left as it is. The child objects are
+     * shared with that list. The result is empty, never null, when nothing is outstanding.
+     */
+    public List<AuthChildrenItem> getRoomsNeedingAttention() {
+        List<AuthChildrenItem> rooms = new ArrayList<>();
+        if (authChildren == null) {
+            return rooms;
+        }
+        for (AuthChildrenItem item : authChildren) {
+            List<AuthChildrenItem.AuthChild> outstanding = item.getChildrenNeedingAttention();
+            if (!outstanding.isEmpty()) {
+                rooms.add(item.withChildren(outstanding));
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * The number of children needing attention across all rooms.
+     */
+    public int countChildrenNeedingAttention() {
+        int count = 0;
+        for (AuthChildrenItem item : getRoomsNeedingAttention()) {
+            count += item.children.size();
+        }
+        return count;
+    }
+
     public static class AuthChildrenItem implements Serializable {
 
         /**
@@ -56,6 +92,33 @@
         }
 
         /**
+         * The children of this room with an incomplete collector or no collector at all, in the
+         * order received. Unlike getChildren() this is never null.
+         */
+        public List<AuthChild> getChildrenNeedingAttention() {
+            List<AuthChild> outstanding = new ArrayList<>();
+            if (children == null) {
+                return outstanding;
+            }
+            for (AuthChild child : children) {
+                if (child.needsCollectorAttention()) {
+                    outstanding.add(child);
+                }
+            }
+            return outstanding;
+        }
+
+        /**
+         * A new item for the same room with another list of children; this item does not change.
+         */
+        private AuthChildrenItem withChildren(List<AuthChild> otherChildren) {
+            AuthChildrenItem item = new AuthChildrenItem();
+            item.room = room;
+            item.children = otherChildren;
+            return item;
+        }
+
+        /**
          * The name accessors and the room-title setter used by the overview screens come from
          * BaseChildObject.
          */
@@ -72,10 +135,63 @@
             }
 
             /**
+             * False for a missing list and for an empty one alike.
+             */
+            public boolean hasCollectors() {
+                return collectors != null && !collectors.isEmpty();
+            }
+
+            /**
+             * The collectors that still lack something they need, in the order received. This is
+             * also empty when there are no collectors, so check hasCollectors() to tell the two
+             * cases apart.
+             */
+            public List<AuthChildInner> getIncompleteCollectors() {
+                List<AuthChildInner> incomplete = new ArrayList<>();
+                if (!hasCollectors()) {
+                    return incomplete;
+                }
+                for (AuthChildInner collector : collectors) {
+                    if (!collector.getOutstandingItems().isEmpty()) {
+                        incomplete.add(collector);
+                    }
+                }
+                return incomplete;
+            }
+
+            /**
+             * True when nobody is entered to collect the child, or when any collector's record is
+             * incomplete.
+             */
+            public boolean needsCollectorAttention() {
+                return !hasCollectors() || !getIncompleteCollectors().isEmpty();
+            }
+
+            /**
              * Every field is a raw string, so flags such as signature ("1") and photograph type
-             * ("0") are compared as text by the screens.
+             * ("0") are compared as text. The outstanding methods below hold those comparisons, so
+             * that a screen does not have to know the flag values.
              */
             public static class AuthChildInner implements Serializable {
+
+                /**
+                 * Only this exact value asks for a signature; a missing flag does not.
+                 */
+                private static final String SIGNATURE_REQUIRED = "1";
+
+                /**
+                 * Only this exact value waives the photograph; a missing type does not.
+                 */
+                private static final String PHOTOGRAPH_NOT_REQUIRED = "0";
+
+                /**
+                 * The things a collector's record can still be waiting for.
+                 */
+                public enum OutstandingItem {
+                    SIGNATURE,
+                    PHOTOGRAPH
+                }
+
                 /**
                  * The field name's spelling must stay as it is, because Gson maps by field name
                  * and renaming it would leave the value null.
@@ -160,6 +276,14 @@
                     return signature_image;
                 }
 
+                /**
+                 * True when a signature is required and no image of it has been received.
+                 */
+                public boolean isSignatureOutstanding() {
+                    return SIGNATURE_REQUIRED.equals(signature)
+                            && StringUtils.isEmpty(signature_image);
+                }
+
                 public String getPassword() {
                     return password;
                 }
@@ -170,6 +294,14 @@
 
                 public String getPhotograph() {
                     return photograph;
+                }
+
+                /**
+                 * True when the photograph is not waived and none has been received.
+                 */
+                public boolean isPhotographOutstanding() {
+                    return !PHOTOGRAPH_NOT_REQUIRED.equals(photograpth_type)
+                            && StringUtils.isEmpty(photograph);
                 }
 
                 public String getAuthorisation() {
@@ -217,6 +349,22 @@
                 public String getDate_added() {
                     return date_added;
                 }
+
+                /**
+                 * Everything this record still waits for, signature first; empty when it is
+                 * complete. It is worked out afresh on each call.
+                 */
+                public Set<OutstandingItem> getOutstandingItems() {
+                    Set<OutstandingItem> outstanding = EnumSet.noneOf(OutstandingItem.class);
+                    if (isSignatureOutstanding()) {
+                        outstanding.add(OutstandingItem.SIGNATURE);
+                    }
+                    if (isPhotographOutstanding()) {
+                        outstanding.add(OutstandingItem.PHOTOGRAPH);
+                    }
+                    return outstanding;
+                }
+
                 public String getUpload_requested() {
                     return upload_requested;
                 }
